A page that offers a text-message code must combine the code switch, the phone's verification state and the phone number itself. A fresh security center bean already reads as switched on and verified with no phone. Let the bean say whether a code can be used, leaving existing values unchanged.

The bean carries teldynamic and validphone as bare ints, and in both of them 0 is the favourable value: on for the switch, verified for the phone. Since 0 is also what an int field starts with, a new instance claims both before anyone has filled it in. A page that tests only those two numbers therefore reaches the wrong conclusion for an empty bean, and each page has to remember the inverted convention by itself. RSFSecurityCenterService hands this object out from getSecurityCenterVO, so the bean is the natural place for one shared answer.

I add canUseTelCode, which is true only when teldynamic is 0, validphone is 0 and telphone holds something other than whitespace. Changing the defaults to 1 or 2 would also cure the empty bean, but callers that rely on the present zeros would then get different results. A stored boolean would be one more value to keep in step with the other three, and it would change what is serialized. Working the answer out on each call avoids both problems.

Take a fresh instance: getTeldynamic and getValidphone give 0 and 0, which read as on and verified, while the new method gives false because telphone is null. With telphone set to "13800000000" and both flags still 0, it gives true. Setting validphone to 2, pending review, turns it false again, and so does teldynamic at 1. Any int outside the documented codes also gives false, which is the cautious reading.

I deliberately avoid an is or get prefix, because a tool that maps bean properties would probably pick up such a method as an extra property. The two zeros get private names so the condition reads clearly. The class comment speaks of plain accessors only, so it has to mention the derived answer. A test should pin the fresh instance, a blank phone, each unfavourable flag alone, and the one combination that gives true.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with the values a page view needs: a mode id, two button flags, amounts as
  * text, password strength, phone flags, a reject reason, a phone and two tip strings. It holds
- * state only, with plain accessors and no checks.
+ * state only, with plain accessors that check nothing, plus one yes/no answer derived from the
+ * phone fields.
  */
 package com.hc360.rsf.mmt.paysecuritycenter;
 
@@ -30,6 +31,8 @@
 	 * unchecked.
 	 */
 	private int teldynamic;//短信动态校验码开关，0-开启，1-关闭
+	private static final int TELDYNAMIC_ON = 0;//teldynamic: 开启
+	private static final int VALIDPHONE_PASSED = 0;//validphone: 验证
 	/**
 	 * Defaults to 0, which the note maps to verified, so an unverified or pending phone must be
 	 * set explicitly to 1 or 2.
@@ -86,6 +89,17 @@
 	public void setValidphone(int validphone) {
 		this.validphone = validphone;
 	}
+	/**
+	 * True only when the code switch is on, the phone is verified and a phone is present. The
+	 * phone itself is tested because a fresh instance already reads 0 for both flags.
+	 * Not named as a bean property, since it is derived and has no setter.
+	 */
+	public boolean canUseTelCode() {
+		return teldynamic == TELDYNAMIC_ON
+				&& validphone == VALIDPHONE_PASSED
+				&& telphone != null
+				&& telphone.trim().length() > 0;
+	}
 	public String getRejectreason() {
 		return rejectreason;
 	}
